On the message detail screen, the text of a post and the village's reply can only be read. Someone who wants to forward a reply or quote a post elsewhere has to retype it. Let users long-press either text to copy it to the clipboard, with a short on-screen confirmation. When the pressed text is empty, nothing should be copied and no confirmation shown.

At the moment the set-up of this screen ends by sending the detail request, and nothing there gives the post text or the reply any behaviour of its own. They are plain text views, so a long press on them does nothing useful. The content of a message-board post, and especially an official answer to it, is just what people want to pass on, so the missing piece is a way to get the text out of the screen.

I attach a long-press listener to the two views, `tv_message_detail_content` and `tv_message_detail_replay`, through one small private helper, `copyOnLongClick`. The simpler alternative is to make the views selectable, but that asks the user to drag handles over a whole paragraph and changes how the views take focus and touches. Copying the complete text in one gesture suits short posts better. I leave the author line out, because it may carry personal details and nobody needs it for quoting.

The listener is registered in `afterInit`, before the request goes out, and reads the text from the view when the press happens. That way it does not depend on when the response arrives, and a repeated response needs no new registration. Take a post whose content view shows "路灯坏了". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "路灯坏了" and a toast says "已复制". If the response has not arrived and the view is still empty, the text has length 0, the listener returns false, and neither the clipboard nor the screen changes.

The same empty check covers a post that has no answer yet, where the reply view is probably blank. Without it, a stray press would overwrite whatever the user had copied earlier with an empty string and still claim success. Returning false also leaves the press unhandled instead of swallowing it. One small wrinkle remains: recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing by themselves and a version check adds more than it saves. Both views have to exist in the layout when `afterInit` runs; the screen fills them by the same ids, so this should hold.

The rest of the start-up stays in its order, with the request still sent last under its existing comment. The existing test that opens this activity with the id "m1" passes through the new registration and should need no change. A new test should put text in the content view, perform a long click, and check both the primary clip and that the click is reported as handled. It should do the same for the reply view, then set that view to an empty string and check that an earlier clip survives and the long click is not handled.

@@ -7,9 +7,13 @@
  */
 package sybero.integral_mall.ui.customer.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +98,31 @@
             }
         });
 
+        copyOnLongClick((TextView)findViewById(R.id.tv_message_detail_content));
+        copyOnLongClick((TextView)findViewById(R.id.tv_message_detail_replay));
+
         // Sent only after the adapter exists, since getJson notifies it.
         getMessageBoardsDetail();
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text. The text is read when the press happens,
+     * so it is always what the view shows then. An empty view leaves the clipboard alone.
+     */
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(MessageDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getMessageBoardsDetail() {
